The infrastructure handler factory finds each handler's constructor by taking the first public constructor and trusting a comment that says there is exactly one. Nothing checks this. If a handler gains a second constructor, or its only constructor has a different signature, the fault shows up only when that operation arrives. It then fails with an exception that get does not catch.

I want the factory to check every registered handler when the factory loads, and to pick the (CesarBox, InfrastructureOperation) constructor by its signature. The table should also stop repeating the same handler under several keys and should reject two registrations for one key. Lookups must behave exactly as they do today.

Today the static block fills a map from lower-case "operation;objecttype" strings to handler classes. At call time get looks up the class, calls getConstructors()[0] and invokes it with the box and the operation. That index 0 rests on a convention written only in a comment. The order of getConstructors is unspecified, so a second public constructor makes the choice arbitrary. A handler with no public constructor gives an ArrayIndexOutOfBoundsException. A first constructor with a different parameter list makes newInstance throw IllegalArgumentException. Neither exception is in the catch clause. Both leave get as unchecked exceptions, even though callers only expect the documented null. The message handler calls get straight on an incoming InfrastructureOperation, so such a fault would first appear while a message is being handled.

One fix would be to widen the catch so these failures also return null. That hides a programming error behind the same null that means "unknown operation", which the header comment already names as a weakness. I would rather find the error as early as possible. So I register handlers through a small register helper. It calls getConstructor(CesarBox.class, InfrastructureOperation.class), which selects by signature. If that constructor is missing it throws IllegalStateException, and class initialisation turns that into an ExceptionInInitializerError the first time the factory is touched. The map then stores constructors typed as Constructor<? extends InfrastructureHandler>, so get needs neither the index nor the cast.

The same helper removes the repetition in the table. It takes the operation, the handler class and one or more object types. The three setresponsibles entries become one registration of Identifiable.SetResponsibles for "system", "server" and "device", and I keep the comment explaining why they share a handler. The helper uses putIfAbsent and throws when a key is already taken. Today a second put for the same key would silently replace the first handler. I checked the current table: add;device, add;system, add;server and add;responsible are all distinct, and so are the remove and rename keys. No current entry trips this check.

Lookup semantics stay unchanged. The key is still built from operation.operation() and operation.objectType(), each lower-cased and joined with a semicolon. I drop only the outer toLowerCase. Applying it to a string that is already lower case, with a semicolon in the middle, changes nothing. Operation "Add" on type "Device" gives "add;device" under the old lines and the new ones. Before, that key led to Device.Add and the first public constructor. Now it leads to the Device.Add constructor taking a box and an operation, and the result is the same handler. "Frobnicate" on "Device" gives "frobnicate;device". That key has no entry, and get returns null in both versions. An InvocationTargetException thrown by a handler's own constructor is still logged at SEVERE and turned into null.

The exact-signature lookup has one edge case. getConstructor matches parameter types exactly, so a handler whose constructor declares a supertype or subtype of CesarBox or InfrastructureOperation would now be rejected at load time. The existing comment says every handler takes a box and an operation, so this probably holds for all registered classes, but it still has to be checked across the handler package. If one differs, a failure at load is what I want anyway. The header comment gains a sentence saying that a handler without this constructor stops the factory from loading, so it stays accurate.

A test should build every registered pair with a mock box and an operation, and check that get returns an instance of the expected class. That pins down that every handler has the right constructor. It should also check that mixed-case input such as "SetNotifications" on "Device" reaches Device.SetNotifications, and that an unknown pair returns null.

Because all of this happens in static initialisation, a misregistration now fails loudly the first time the factory is touched, including in any test that touches the factory. It no longer waits for the first message of that kind.

@@ -2,7 +2,8 @@
  * Maps an operation name and object type to a handler class and builds an instance by reflection.
  * Because the key is lower-cased, "Add" on "Device" and "add" on "device" both reach Device.Add.
  * get returns null both for an unregistered pair and when building the handler fails, so callers
- * must check for null before calling execute.
+ * must check for null before calling execute. A handler class without a public constructor taking a
+ * box and an operation, or a pair registered twice, stops the factory from loading at all.
  */
 package io.mitenix.cesar.box.messagehandlers.infrastructure;
 
@@ -16,42 +17,53 @@
 import java.util.logging.Logger;
 
 public class InfrastructureHandlerFactory {
-	// Keys have the form "operation;objecttype" in lower case
-	private static Map<String, Class<? extends InfrastructureHandler>> handlerMap = new HashMap<>();
+	// Keys have the form "operation;objecttype" in lower case; each value is the handler's
+	// (CesarBox, InfrastructureOperation) constructor, resolved when the handler is registered.
+	private static Map<String, Constructor<? extends InfrastructureHandler>> handlerMap = new HashMap<>();
 
 	static {
-		handlerMap.put("add;device", Device.Add.class);
-		handlerMap.put("add;system", System.Add.class);
-		handlerMap.put("add;server", Server.Add.class);
-		handlerMap.put("remove;device", Device.Remove.class);
-		handlerMap.put("remove;system", System.Remove.class);
-		handlerMap.put("remove;server", Server.Remove.class);
-		handlerMap.put("rename;device", Device.Rename.class);
-		handlerMap.put("rename;system", System.Rename.class);
-		handlerMap.put("rename;server", Server.Rename.class);
-		handlerMap.put("upgrade;device", Device.Upgrade.class);
-		handlerMap.put("setnotifications;device", Device.SetNotifications.class);
-		handlerMap.put("newdeployment;system", System.NewDeployment.class);
+		register("add", Device.Add.class, "device");
+		register("add", System.Add.class, "system");
+		register("add", Server.Add.class, "server");
+		register("remove", Device.Remove.class, "device");
+		register("remove", System.Remove.class, "system");
+		register("remove", Server.Remove.class, "server");
+		register("rename", Device.Rename.class, "device");
+		register("rename", System.Rename.class, "system");
+		register("rename", Server.Rename.class, "server");
+		register("upgrade", Device.Upgrade.class, "device");
+		register("setnotifications", Device.SetNotifications.class, "device");
+		register("newdeployment", System.NewDeployment.class, "system");
 		// The setresponsibles operation for systems, servers and devices shares one handler, whose
 		// alias lookup searches identifiables and infrastructure units alike.
-		handlerMap.put("setresponsibles;system", Identifiable.SetResponsibles.class);
-		handlerMap.put("setresponsibles;server", Identifiable.SetResponsibles.class);
-		handlerMap.put("setresponsibles;device", Identifiable.SetResponsibles.class);
-		handlerMap.put("add;responsible", Infrastructure.AddResponsible.class);
-		handlerMap.put("notifications;configuration", Infrastructure.NotificationsConfiguration.class);
-		handlerMap.put("remove;responsible", Infrastructure.RemoveResponsible.class);
+		register("setresponsibles", Identifiable.SetResponsibles.class, "system", "server", "device");
+		register("add", Infrastructure.AddResponsible.class, "responsible");
+		register("notifications", Infrastructure.NotificationsConfiguration.class, "configuration");
+		register("remove", Infrastructure.RemoveResponsible.class, "responsible");
+	}
+
+	// Operation and object types are given in lower case, as they appear in the keys.
+	private static void register(String operation, Class<? extends InfrastructureHandler> handlerClass, String... objectTypes) {
+		Constructor<? extends InfrastructureHandler> constructor;
+		try {
+			constructor = handlerClass.getConstructor(CesarBox.class, InfrastructureOperation.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Handler " + handlerClass.getName() + " has no public (CesarBox, InfrastructureOperation) constructor", e);
+		}
+		for (String objectType : objectTypes) {
+			String key = operation + ";" + objectType;
+			if (handlerMap.putIfAbsent(key, constructor) != null)
+				throw new IllegalStateException("Duplicate infrastructure handler for " + key);
+		}
 	}
 
 	public static InfrastructureHandler get(CesarBox box, InfrastructureOperation operation) {
 		try {
 			// Both parts are lower-cased and joined with a semicolon, so operation
 			// "SetNotifications" on type "Device" gives the key "setnotifications;device".
-			Class<? extends InfrastructureHandler> handlerClass = handlerMap.get((operation.operation().toLowerCase() + ";" + operation.objectType().toLowerCase()).toLowerCase());
-			if (handlerClass == null) return null;
-			// Every registered class declares exactly one public constructor taking a box and an
-			// operation, so the first entry is that constructor.
-			Constructor<?> constructor = handlerClass.getConstructors()[0];
-			return (InfrastructureHandler) constructor.newInstance(box, operation);
+			Constructor<? extends InfrastructureHandler> constructor = handlerMap.get(operation.operation().toLowerCase() + ";" + operation.objectType().toLowerCase());
+			if (constructor == null) return null;
+			return constructor.newInstance(box, operation);
 		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			Logger.getGlobal().log(Level.SEVERE, "Error handling event. " + operation.toString(), e);
 		}
